The ad settings screen has three switch rows, and the link between each row and its authority type (20, 21 or 22) is repeated by hand: when the row gets its type tag, when its initial state is read, and when a server result is matched back to a row. A mismatch between those places would compile and silently drive the wrong switch. State each pairing once, so that a row can be added or changed in one spot. What the screen does must stay the same, including the order in which tags and initial states are set, and ignoring results for unknown types.

The screen is three copies of one row. Each of chatsLayout, discoverLayout and momentLayout has its own field, its own findViewById call, its own listener registration, its own setTag call, its own setSwitchChecked call and its own case in findItemLayout. Nothing differs between the copies except the view id and the authority type, so everything else is repetition that somebody has to keep in step by eye.

The part that bothers me most is the type number. The literal 20 is written once in setTag, once in the isAuthorityEnabled call and once in the switch inside findItemLayout, and 21 and 22 follow the same pattern. These three uses have to agree, because the tag identifies the row when the user flips it, the initial state comes from the same type, and the server's answer is routed back by type. If the one in setTag slips, say a 21 where a 22 belongs, the compiler has nothing to say and the wrong row moves.

The cause is that the relation between type and row is never held anywhere as data. It exists only as matching numbers spread over one method and a switch. So I want one collection keyed by type, filled in a single place, with both the initial state and the lookup of a result reading from it. The three numbers then become named constants, each used once, at the point where its row is registered.

For the collection I pick SparseArray. The keys are small ints, it is the platform's usual container for exactly this, and get returns null for a key that is absent, which is what the default branch of findItemLayout gives today. A LinkedHashMap with Integer keys would also work, but it boxes and brings nothing extra here. Going through the rows with keyAt and valueAt yields ascending keys, so the order stays chats, discover, moment as long as the types are 20, 21 and 22.

A smaller step would be to introduce the constants and leave the rest alone. That gives the numbers names but keeps three parallel fields and a switch that must be extended in step, so the weakness would remain under better labels. Going the other way, an enum or a small row class would carry more structure than two ints per row deserve.

Ordering is the one thing I have to be careful with. The existing comment explains that tags are set before the switches are checked, since the listener unboxes getTag(TAG_KEY_ID) to int and that throws for a row without a tag. Setting a switch from code probably fires the listener when the state changes, so the rule matters in practice. I keep it in a stronger form: each row gets its tag before the listener is even attached, and initial states are set only after all three rows are registered. At no point is there a listening row with no tag.

That makes initViews responsible for the title and the rows, and leaves the second step with nothing but initial switch states. The name initTags would then be wrong, so I rename it to initSwitches. It is private and its only call sits right after initViews in onCreate, so the rename reaches nobody else. The header comment that explains why initViews must come first has to be reworded too: the dependency still exists, but it is now about registered rows instead of layout fields.

Take a result bean of type 21. Today findItemLayout runs through its switch and returns discoverLayout; afterwards rows.get(21) returns the view registered under TYPE_DISCOVER, which is the one looked up with il_discover, so it is the same row. With a bean of type 23, the switch falls to default and returns null, and applyAuthority returns at its null check. After the change rows.get(23) is null as well and the same check ends the method, so unknown types are still ignored.

For the initial state, suppose isAuthorityEnabled(22) is true and the other two are false. At present the three setSwitchChecked calls pass false, false and true to chats, discover and moment. The loop makes the same three calls with the same arguments in the same order, since the keys at positions 0, 1 and 2 are 20, 21 and 22. If a result were somehow handled before the rows exist, the fields would be null today and the array would be empty afterwards, and both end at the same early return.

The comment on applyAuthority lists 20, 21 and 22 by hand, which would be one more copy of the numbers to forget. I reword it to speak of a type with no row, which stays right whatever is registered. The status handling below it needs no attention, because it only works with the layout it is handed. Outside this class, the privacy settings screen opens this activity by its class and a settings test compares its class name, and neither depends on any of the private members involved.

A test worth having would start the activity and check that each of il_chats, il_discover and il_moment carries the tag 20, 21 and 22 respectively and shows the state the view model reports for that type. It should also deliver a result for one type and assert that only the matching row changes, then deliver one for a type such as 23 and assert that no row does. Those checks describe the screen as it is now, so they should hold equally before and after the refactor.

@@ -3,12 +3,13 @@
  * ItemLayout. Every switch change is sent to SettingViewModel.setAuthority, with 1 for on and 0
  * for off. Initial switch states come from isAuthorityEnabled. Results return through the
  * authority-update LiveData: status 1 applies the server's value, and status 2 flips the switch
- * back. initViews must run before initTags, because initTags uses the layouts that initViews looks
- * up.
+ * back. initViews must run before initSwitches, because initSwitches walks the rows that initViews
+ * registers.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.belvelio.sasa.common.bean.SettingAuthorityBean;
@@ -18,9 +19,14 @@
 import com.belvelio.sasa.main.R;
 
 public class AdSettingActivity extends AbsLifecycleActivity<SettingViewModel> {
-    private ItemLayout chatsLayout;
-    private ItemLayout discoverLayout;
-    private ItemLayout momentLayout;
+    private static final int TYPE_CHATS    = 20;
+    private static final int TYPE_DISCOVER = 21;
+    private static final int TYPE_MOMENT   = 22;
+
+    /**
+     * The switch rows, keyed by ad authority type. Filled by initViews.
+     */
+    private final SparseArray<ItemLayout> rows = new SparseArray<>();
 
     private static final int TAG_KEY_ID   = com.belvelio.sasa.main.R.id.tag_key;
     private static final int TAG_VALUE_ID = com.belvelio.sasa.main.R.id.tag_value;
@@ -42,30 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belvelio.sasa.main.R.layout.activity_setting_ad);
         initViews();
-        initTags();
+        initSwitches();
     }
 
     private void initViews() {
         setTitleText(StringUtils2.getString(com.belvelio.sasa.main.R.string.me_ctrl_advertising));
-        chatsLayout = (ItemLayout) findViewById(com.belvelio.sasa.main.R.id.il_chats);
-        discoverLayout = (ItemLayout) findViewById(com.belvelio.sasa.main.R.id.il_discover);
-        momentLayout = (ItemLayout) findViewById(com.belvelio.sasa.main.R.id.il_moment);
-
-        chatsLayout.setOnCheckedChangeListener(checkChangeListener);
-        discoverLayout.setOnCheckedChangeListener(checkChangeListener);
-        momentLayout.setOnCheckedChangeListener(checkChangeListener);
+        addRow(TYPE_CHATS, com.belvelio.sasa.main.R.id.il_chats);
+        addRow(TYPE_DISCOVER, com.belvelio.sasa.main.R.id.il_discover);
+        addRow(TYPE_MOMENT, com.belvelio.sasa.main.R.id.il_moment);
     }
 
-    private void initTags() {
-        // The tags are set before the switches are checked. The listener unboxes
-        // getTag(TAG_KEY_ID) to int, which throws for a row with no tag.
-        chatsLayout.setTag(TAG_KEY_ID, Integer.valueOf(20));
-        discoverLayout.setTag(TAG_KEY_ID, Integer.valueOf(21));
-        momentLayout.setTag(TAG_KEY_ID, Integer.valueOf(22));
+    /**
+     * Looks up one row and registers it under its authority type. The tag is set before the
+     * listener is attached. The listener unboxes getTag(TAG_KEY_ID) to int, which throws for a
+     * row with no tag.
+     */
+    private void addRow(int type, int layoutId) {
+        ItemLayout layout = (ItemLayout) findViewById(layoutId);
+        layout.setTag(TAG_KEY_ID, Integer.valueOf(type));
+        layout.setOnCheckedChangeListener(checkChangeListener);
+        rows.put(type, layout);
+    }
 
-        chatsLayout.setSwitchChecked(viewModel.isAuthorityEnabled(20));
-        discoverLayout.setSwitchChecked(viewModel.isAuthorityEnabled(21));
-        momentLayout.setSwitchChecked(viewModel.isAuthorityEnabled(22));
+    private void initSwitches() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setSwitchChecked(viewModel.isAuthorityEnabled(rows.keyAt(i)));
+        }
     }
 
     @Override
@@ -75,11 +83,11 @@
     }
 
     /**
-     * Beans for any type other than 20, 21 or 22 are dropped. A status other than 1 or 2 changes
+     * Beans for a type with no row on this screen are dropped. A status other than 1 or 2 changes
      * nothing.
      */
     private void applyAuthority(SettingAuthorityBean bean) {
-        ItemLayout layout = findItemLayout(bean.getType());
+        ItemLayout layout = rows.get(bean.getType());
         if (layout == null) {
             return;
         }
@@ -94,13 +102,4 @@
             layout.toggleSwitch();
         }
     }
-
-    private ItemLayout findItemLayout(int type) {
-        switch (type) {
-            case 20: return chatsLayout;
-            case 21: return discoverLayout;
-            case 22: return momentLayout;
-            default: return null;
-        }
-    }
 }
